The registration screen's submit method packs the whole reply handling into the anonymous response handler. The same toast boilerplate appears three times, and the success/error branching is buried deep in nesting. The reply handling should read as a plain step of the activity, without repeated toast code, so it is easier to follow and change. User-visible behaviour, texts and the 17171 result stay exactly as they are.

Today `submit` builds the request and then passes an anonymous `JsonHttpResponseHandler` to `postHttpHuaShangha`. That handler does all of the reply work. `onSuccess` parses `result` and either toasts "注册成功", sets result 17171 and finishes, or toasts the message from the `error` object. A `JSONException` in either branch is printed and nothing else happens. `onFailure` toasts "注册失败" followed by the throwable's message. Each of the three toasts is written out in full as `Toast.makeText(CourseAreaActivity.this, ..., Toast.LENGTH_SHORT).show()`. The success logic sits four levels deep inside the anonymous class, so the part of the screen that matters most is the hardest to read.

I plan two small private members on the activity. The first is a one-line toast helper that always uses `Toast.LENGTH_SHORT`, because every toast here is short. The second is a method that takes the reply `JSONObject` and holds the existing try/catch and branching unchanged. The handler's `onSuccess` then only delegates, and `onFailure` calls the helper with the same concatenated text. Inside the activity's own methods `this` is the same object that `CourseAreaActivity.this` named from the anonymous class, so the toast context is unchanged. I thought about also folding the device/time/sign puts into a loop, but that is a separate concern about request building. Here I only want the reply side flattened. `onFinish` and its dismiss of `proDialog` stay where they are, because that hook belongs to the handler's lifecycle.

Behaviour must not move. Take a reply of {"result":"1"}. Today it toasts "注册成功", sets 17171 and finishes, and it will do exactly that through the new method. A reply of {"result":"0","error":{"msg":"验证码错误"}} toasts "验证码错误" today and afterwards. A reply of {"result":"0"} with no error object throws `JSONException` from `getJSONObject`, which is printed, and no toast appears. That stays true, because the catch moves along with the code. The comment about this case moves too and stays accurate. On a transport failure whose throwable has a null message, the text is still "注册失败null", since the concatenation happens before the helper receives it. I keep the comment that explains that.

The helper takes a `String`. Both `getString("msg")` and the concatenation already produce strings, so no call needs a cast. Nothing outside the activity changes. The class name, its public `goBack` and `submit` methods, and the 17171 result code that the verification screen waits for all remain. The new members are private.

A test should pin the three outcomes through the activity. Result "1" must finish the activity with result code 17171. A non-"1" result with an error message must show that message and leave the activity open. A malformed reply without `result` must leave the activity open with no toast. The existing invite registration test, which checks that this activity is on top, should keep passing untouched.

@@ -54,6 +54,30 @@
         finish();
     }
 
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reacts to a register.action reply: on result "1" it toasts success, sets result 17171 and
+     * finishes; otherwise it shows the server's error message and the screen stays open.
+     */
+    private void handleRegisterResponse(JSONObject response) {
+        try {
+            // A reply without result, or without an error object on failure, throws
+            // JSONException, which is only printed, so no toast appears and the screen stays.
+            if (response.getString("result").equals("1")) {
+                showToast("注册成功");
+                setResult(17171);
+                finish();
+            } else {
+                showToast(response.getJSONObject("error").getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void submit(View view) {
         proDialog.show();
         RequestParams requestParams = new RequestParams();
@@ -76,28 +100,14 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        try {
-                            // A reply without result, or without an error object on failure,
-                            // throws JSONException, which is only printed, so no toast appears and
-                            // the screen stays.
-                            if (response.getString("result").equals("1")) {
-                                Toast.makeText(CourseAreaActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-                                setResult(17171);
-                                finish();
-                            } else {
-                                Toast.makeText(CourseAreaActivity.this,
-                                        response.getJSONObject("error").getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleRegisterResponse(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e, JSONObject errorResponse) {
                         // String concatenation turns a null message into the text "null" after the
                         // failure words.
-                        Toast.makeText(CourseAreaActivity.this, "注册失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast("注册失败" + e.getMessage());
                     }
 
                     @Override
